Right now a playable item can only offer one resource: the single best match picked by the default selection rules. If the player then fails on that stream, asking again returns the same cached resource. A failed DASH stream, for example, never hands over to an HLS alternative that the same item carries. The player should be able to report a resource as unplayable and get the next-best resource under the same rules. It should also be able to see the full ranked list of acceptable resources, so failover follows the configured preference order.

Today the instance getter runs the static default chain once over mPlayableResources and stores the result in mDefaultPlaybackResource. Its comment says the value is never recomputed. The static chain only ever answers "which one resource is best". It tries multicast, then native encrypted HLS and HLS_PCA, then DASH and DASH_PCA, then library HLS, and finally APP. Each step calls getPlayableResource, which returns a single resource or null. Nothing in the class can say which resource comes second. Nothing can steer selection away from a resource that turned out not to play.

This matters because a response routinely carries several resources for the same item. That is the whole point of multiple_playback_resources. Take a list of an unencrypted DASH resource A and an unencrypted HLS resource B, with SUPPORT_DASH set and the HLS library flag at its default true. The DASH step runs with mask 3: the mask 1 search finds no encrypted DASH, so it falls back to mask 2 and returns A. If A fails in the player, the caller asks again and gets A again, from the cache. B is never offered, even though the HLS step would have accepted it.

I want two things. The first is a failure report on the instance. It excludes a resource from later default selection and invalidates the cache, so that the next call to getDefaultPlayableResource returns the best remaining resource. The second is a static ranking that lists every resource the chain would accept, in preference order. A player can then plan failover up front, or show what is left. In the example, reporting A as failed makes the default B, and the ranking of [A, B] is [A, B]. If SUPPORT_DASH were off, A would be accepted by no step at all, so the ranking would be just [B], and the default would be B from the start.

For the ranking, I considered restating the preference order as a table of protocol and mask steps and walking it. That would duplicate the chain in getDefaultPlayableResource and its player-type variant, and the two would drift the next time someone adds a protocol. Instead, the ranking repeatedly runs the existing selection on a shrinking copy of the list. Each round removes every entry that is the same instance as the one just picked, and the loop stops when selection yields null. Because the first round sees the full list, the first element is exactly what getDefaultPlayableResource(list) returns. Each round removes at least one entry, because getPlayableResource only ever returns an element of the list it was given, so the loop always ends. The given list is copied and never modified. The player-type overload passes the type straight to the existing getDefaultPlayableResource(list, playerType), so GooglePlayer gets the cast order and everything else gets the default chain. Passing null takes the default chain, since null is not GooglePlayer.

For the failure report, I keep failed resources in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. PlayableResource implementations probably do not define equals in a useful way. Two distinct resources could also look alike, so identity is the honest notion of "this exact stream failed". The instance getter builds an untried view of mPlayableResources that leaves out failed entries and runs the same static chain on it. When nothing has failed, it passes mPlayableResources itself. Selection on an untouched item is therefore exactly what it is today. The reporting method invalidates the cache only when the set actually grows, and then returns the new default, so the player gets its next candidate in one call. A separate method clears all reports and the cache, for when the user retries from scratch. An instance method also returns the ranked list over the untried resources. It goes through the untried view, not the cache, so it reflects the current flags and list.

Some things deliberately stay as they are. mPlayableResources is not touched by a failure report; it still holds every resource in response order. getMultiplePlayableResources still returns that live list, the pad fallbacks still read its element 0, and parcels still write all of it. Only selection skips failed entries. The failure set is in-memory state about one playback attempt, so writeToParcel does not write it and the Parcel constructor does not read it. The parcel layout stays exactly as it is. The copy constructor also leaves it empty, so a copied item starts with every resource untried. The comments there and in writeToParcel should say so, next to the existing notes about the start time and the cached default.

isTechnicallyPlayable and isPlayableDirectly both go through getDefaultPlayableResource, so they now answer for the untried resources. Once every acceptable resource has been reported, isTechnicallyPlayable turns false. That is the truthful answer at that point, and its comment needs to say "not reported as failed". The cache comment on mDefaultPlaybackResource also becomes wrong: the value is now recomputed after a new failure report or a clear. Flag or list changes alone still do not refresh it.

Some edge cases deserve thought. Reporting null or an already-failed resource leaves the cache alone and simply returns the current default. Reporting a resource that is not in the list adds it to the set, which is harmless, though it still drops the cache once. If the same instance sits in the list twice, both copies are excluded, both from the untried view and from the ranking. When the cache holds null because nothing matched, it is recomputed on every call anyway, as today.

The mask 1 path has a quirk that the ranking inherits rather than fixes. getPlayableResource runs checkEncryption only on the chosen resource. If that resource is encrypted but fails the check, mask 3 falls through to unencrypted resources, and another encrypted resource of the same protocol is never considered. In the ranking, that failing resource stays in the remaining list, so every later round behaves the same way. This is consistent with the default selection, which is what the ranking promises to mirror.

The new API lives on PlayableImpl, not on PlayableUnit. Adding to the interface would force every other implementation to change. Callers that hold a PlayableUnit and want failover can check for PlayableImpl. The static ranking works on any list, including the one ItvPlayableObject already feeds to the static selectors. Two new imports are needed: Collections and IdentityHashMap.

Tests should pin down several things. With no failures, getDefaultPlayableResource returns the same resource as before for representative flag settings. The first element of the ranking always equals the static default for the same list and player type. The ranking never contains a resource that no step accepts, and it never repeats an instance. Reporting the default as failed yields the next element of the previous ranking. Reporting every ranked resource makes isTechnicallyPlayable false, and clearing the reports restores the original default. A parcel round trip and the copy constructor both produce an instance with no failures recorded, while the parcelled bytes stay the same as today.

@@ -22,7 +22,9 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -85,10 +87,18 @@
     private boolean mIsWatched;
     private int mEndCreditsDuration;
     /**
-     * Filled on the first getDefaultPlayableResource call and never recomputed, so later flag or
-     * list changes do not alter it; it is not parcelled.
+     * Filled on the first getDefaultPlayableResource call and recomputed only after a resource is
+     * newly reported as failed or the failure reports are cleared, so flag or list changes alone
+     * do not alter it; it is not parcelled.
      */
     private PlayableResource mDefaultPlaybackResource;
+    /**
+     * Resources the player reported as unplayable, compared by identity. Default selection skips
+     * them, while mPlayableResources keeps every entry. The set lives only in memory and is
+     * neither copied nor parcelled.
+     */
+    private final Set<PlayableResource> mFailedPlaybackResources =
+            Collections.newSetFromMap(new IdentityHashMap<PlayableResource, Boolean>());
     /**
      * A value of -1 means the response had no pad, and the getter then falls back to the first
      * resource.
@@ -141,7 +151,8 @@
         // Resources and denied platforms are taken only from a PlayableImpl source; any other
         // PlayableUnit yields an empty list and set. Pads are copied through the getters, so a
         // source pad of -1 arrives already resolved to the first resource's pad or 0. The playback
-        // start time is not copied and stays 0.
+        // start time is not copied and stays 0. Failure reports are not copied either, so the copy
+        // starts with every resource untried.
         mPosition = playable.getPosition();
         mPlayableId = playable.getPlayableId();
         mTrickplayAllowed = playable.isTrickplayAllowed();
@@ -297,7 +308,8 @@
 
     @Override
     public boolean isTechnicallyPlayable() {
-        // True whenever the default selection finds any resource, even one with an empty URL.
+        // True whenever the default selection finds any resource not reported as failed, even one
+        // with an empty URL.
         PlayableResource playableResource = getDefaultPlayableResource();
         return playableResource != null;
     }
@@ -330,9 +342,55 @@
     @Override
     public PlayableResource getDefaultPlayableResource() {
         if (mDefaultPlaybackResource == null) {
-            mDefaultPlaybackResource = getDefaultPlayableResource(mPlayableResources);
+            mDefaultPlaybackResource = getDefaultPlayableResource(getUntriedPlayableResources());
         }
         return mDefaultPlaybackResource;
+    }
+
+    /**
+     * Reports that playback of the given resource failed, so default selection skips it from now
+     * on. Returns the best remaining resource under the same rules, or null when none fits.
+     */
+    public PlayableResource markPlayableResourceFailed(PlayableResource failed) {
+        if (failed != null && mFailedPlaybackResources.add(failed)) {
+            mDefaultPlaybackResource = null;
+        }
+        return getDefaultPlayableResource();
+    }
+
+    /**
+     * Forgets all failure reports, so the next default selection again considers every resource.
+     */
+    public void clearFailedPlayableResources() {
+        if (!mFailedPlaybackResources.isEmpty()) {
+            mFailedPlaybackResources.clear();
+            mDefaultPlaybackResource = null;
+        }
+    }
+
+    public boolean isPlayableResourceFailed(PlayableResource resource) {
+        return mFailedPlaybackResources.contains(resource);
+    }
+
+    /**
+     * Returns every resource the default selection would accept, best first, leaving out those
+     * reported as failed. The first element, if any, is what a fresh default selection returns.
+     */
+    public List<PlayableResource> getFallbackPlayableResources() {
+        return getOrderedPlayableResources(getUntriedPlayableResources());
+    }
+
+    private List<PlayableResource> getUntriedPlayableResources() {
+        if (mFailedPlaybackResources.isEmpty()) {
+            return mPlayableResources;
+        }
+        List<PlayableResource> untried = new ArrayList<PlayableResource>(mPlayableResources.size());
+        for (PlayableResource resource : mPlayableResources) {
+            if (!mFailedPlaybackResources.contains(resource)) {
+                untried.add(resource);
+            }
+        }
+        return untried;
     }
 
     /**
@@ -402,6 +460,42 @@
             resource = getDefaultPlayableResource(playableResources);
         }
         return resource;
+    }
+
+    /**
+     * Ranks resources by running the default selection repeatedly, each time without the
+     * resources already picked, until it finds nothing more. The first element equals
+     * getDefaultPlayableResource(playableResources); resources that no step of the chain accepts
+     * are left out. The given list is not modified.
+     */
+    public static List<PlayableResource> getOrderedPlayableResources(List<PlayableResource> playableResources) {
+        return getOrderedPlayableResources(playableResources, null);
+    }
+
+    /**
+     * Same as getOrderedPlayableResources(List), but ranks with the cast order for GooglePlayer,
+     * as getDefaultPlayableResource(List, PlayerType) does.
+     */
+    public static List<PlayableResource> getOrderedPlayableResources(List<PlayableResource> playableResources, PlayerType playerType) {
+        List<PlayableResource> ordered = new ArrayList<PlayableResource>();
+        if (playableResources == null || playableResources.isEmpty()) {
+            return ordered;
+        }
+        List<PlayableResource> remaining = new ArrayList<PlayableResource>(playableResources);
+        while (!remaining.isEmpty()) {
+            PlayableResource next = getDefaultPlayableResource(remaining, playerType);
+            if (next == null) {
+                break;
+            }
+            ordered.add(next);
+            // Drop every entry that is this same instance, so a duplicate cannot be picked again.
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (remaining.get(i) == next) {
+                    remaining.remove(i);
+                }
+            }
+        }
+        return ordered;
     }
 
     public static PlayableResource getCastPlayableResource(Playable playable){
@@ -551,7 +645,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order, or any added field, must be matched in the Parcel constructor.
-        // The cached default resource is not written.
+        // The cached default resource and the failure reports are not written.
         dest.writeInt(mPosition);
         dest.writeString(mPlayableId);
         dest.writeByte(this.mTrickplayAllowed ? (byte)1 : (byte)0);
